The membership page shows the company's exchange code as plain text, and nothing on the page helps a user take it elsewhere. Anyone who wants to pass the code to a colleague has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the code should put exactly that code on the system clipboard and confirm this with a short message in Chinese, like the page's other texts. While there is no code to copy, before the page has loaded or when the response has none, a tap should do nothing.

The page receives the exchange code in the response and writes it straight into txtVipDhm with setText. That one call is all the callback does with the value: it goes into the view beside the member counts and is not kept anywhere else. The counts and the expiry date are there to be read, but a code exists to be typed in somewhere else, so showing it without a way to take it along leaves the job half done.

The natural gesture is a tap on the code itself. I could make the text selectable instead, but that asks for a long press, a selection and a menu choice, and it gives no sign that the whole code was taken. A separate copy button would need a layout change and would crowd the header for one small action. A click listener on the existing view is enough, and it fits with the other click handlers that are set up in the same method.

The listener needs a source for the value. Reading it back from the TextView would work after a load, but before the first response the view holds whatever the layout gives it, which may well be placeholder text. I prefer a field that starts as an empty string and is filled from the response, next to the URL fields that are already handled that way. The text and the field are then set from the same value, so what is copied is always what the last successful response put on screen.

One difference from those URL fields is deliberate. The URL visible beside this code, xfUrl, is assigned only when its key is non-empty, so an earlier value survives a response that omits it. The code's text is written unconditionally, so a response without the key blanks it. The field has to follow the text, otherwise a tap on an empty spot would copy a code that is no longer displayed.

The empty state also has to be inert. Calling setOnClickListener makes a view clickable, so I have to switch clickable off after registering the listener, not before it. The callback then switches it on or off depending on whether the code is empty. With clickable off the view does not swallow the tap, and the listener does not run, so it needs no emptiness check of its own. This also covers the case where the same fragment builds its view a second time: the field may still hold an older code, but the fresh view stays inert until its own response arrives.

Take a response whose exchangeCode is "AB12CD34". Under the present lines the view shows AB12CD34 and that is the end of it. Under the new ones the view shows the same text, and a tap places AB12CD34 on the clipboard and shows 兑换码已复制. Now take a response without the key: optString gives an empty string, the view goes blank exactly as it does today, and it is not clickable, so the clipboard keeps whatever the user had there before and no message appears.

For the clipboard I use the platform's ClipboardManager with a plain text clip, which needs no permission and only two more imports. The confirmation goes through ToastUtils with the activity as its context. Recent Android versions show a confirmation of their own after a copy, so some users will see two; I accept that, because older versions show nothing and a silent copy would leave people guessing. The hosting activity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: a tap before any response leaves the clipboard alone; a tap after a response with a code puts precisely that string on it; a reload with a different code makes the next tap copy the new one; and a reload without a code makes the view inert again. The last is the one most easily broken later, if someone makes the field keep its old value in the manner of the URLs.

@@ -5,11 +5,13 @@
  * initData. The initData callback writes the response into the views, into the shared lists that
  * the adapter displays, and into the URL fields that the click handlers read. Every screen opened
  * from here uses request code 411, and onActivityResult reloads through initData when one of them
- * returns result code 160.
+ * returns result code 160. Tapping the exchange code copies it to the system clipboard.
  */
 package example.com.xiniuweishi.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +81,11 @@
      * stays empty until the first successful load.
      */
     private String xfUrl = "",addRyUrl="",addEmployeeUrl="";
+    /**
+     * The code that a tap on txtVipDhm copies. Unlike the URLs above it is overwritten by every
+     * successful load, also with an empty value, so that it always matches the text on screen.
+     */
+    private String exchangeCode = "";
     private LinearLayout layAddHy;
 
     @Nullable
@@ -113,6 +120,19 @@
         imgSearch = view.findViewById(R.id.img_hygl_search);
         imgAdd = view.findViewById(R.id.img_hygl_add);
         layAddHy = view.findViewById(R.id.lay_bottom_add_hy);
+        txtVipDhm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the loaded value, not the view's text, which may be a layout default.
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("exchangeCode", exchangeCode));
+                ToastUtils.showLongToast(getActivity(),"兑换码已复制");
+            }
+        });
+        // setOnClickListener turns clickable on, so it is turned off afterwards; initData turns it
+        // on again once a response brings a code.
+        txtVipDhm.setClickable(false);
         layKtdq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,7 +256,11 @@
                                     txtTime.setText(dataOb.optString("expiredDate"));
                                     txtVipPsNum.setText(dataOb.optString("memberCount"));
                                     txtVipDhNum.setText(dataOb.optString("userCount"));
-                                    txtVipDhm.setText(dataOb.optString("exchangeCode"));
+                                    exchangeCode = dataOb.optString("exchangeCode");
+                                    txtVipDhm.setText(exchangeCode);
+                                    // Without a code there is nothing to copy, so the view does not
+                                    // react to taps.
+                                    txtVipDhm.setClickable(!"".equals(exchangeCode));
                                     if (!"".equals(dataOb.optString("renewUrl"))){
                                         xfUrl=AppConfig.IP4+dataOb.optString("renewUrl");
                                     }
